MovieRewardLoader2 has an expiry check, but an app cannot give a waterfall a time limit, so the first detail list is kept indefinitely and later ad info continues over it however old it is. Please let callers limit the age of a detail list through `setDetailLifetime(lifetimeMillis: Long)`, counted from when the list was built, including a list already held. Zero or a negative value means no limit, which stays the default. An expired list should still fail with NO_AD, but ad info arriving after expiry should be used instead of being rejected. Each new list gets its own full lifetime.

The expiry machinery is half present. `isExpired` treats a positive `expireTime` below the current clock as expired, and `cancelIfExpired` then clears the progress and reports `NO_AD`. However, `expireTime` is private and starts at `0L`, and neither the check nor the cancellation gives it another value. As its own comment says, zero means no expiry, so the check never fires and an app has no way to make it fire.

The cost shows in `handleAdInfo`. The detail list is built only when `detailList` is null, so every later info continues from the current index over the old list. That is reasonable while the list is recent. When the list is old, its entries and their order may no longer match what the delivery side wants, and the fresh details in `adInfo` are ignored.

I want the caller to supply a duration rather than an absolute time. An absolute `expireTime` would have to be set again for every list, and the caller does not know when a list gets built. With a duration in `detailLifetimeMillis` and the build time in `detailListTime`, the loader can derive `expireTime` itself, and `isExpired` keeps its present comparison. Both values are in milliseconds because the clock behind the comparison is `System.currentTimeMillis()`.

The setter also has to behave sensibly when a list is already held. Counting from the moment of the call would let repeated calls extend an old list forever, so I count from the build time. A single helper, `updateExpireTime`, does the derivation for the setter, for a newly built list and for a reset. It gives zero when there is no list or no limit. The setter only updates state; it does not report a failure, which is left to the next expiry check.

Deriving the time is not enough, because of what happens when new info arrives after expiry. If `handleAdInfo` stayed as it is, the old list would survive the null check, and `loadNextDetail` would probably run the expiry check first and report `NO_AD`, although usable details had just arrived. I therefore check expiry in `handleAdInfo` before the null check and drop the old list there without reporting a failure. The new info then builds its own list, and the walk starts again from index 0.

Both paths need the same clearing, so I move it from `cancelIfExpired` into `resetProgress`: the index, the list, the active worker and the failed details. It also brings `expireTime` back to zero. Without that, `cancelIfExpired` would keep returning true and reporting `NO_AD` on each call after the list is gone. `loading` stays out of the shared function, because new info arriving during a load should not mark that load as finished. `cancelIfExpired` still sets it to false itself.

Take a lifetime of 60000 and a list built when the clock reads 1000000, with new info arriving at 1070000. Under the present lines `expireTime` is 0, `isExpired` returns false and the old list stays. Under the new lines `expireTime` is 1060000, so the old list is dropped, the new details take its place and `expireTime` becomes 1130000. If no info arrives and `cancelIfExpired` runs at 1070000 instead, it reports `NO_AD` and returns true, and a second call returns false. If the setter is called with 30000 at 1040000 for that same first list, `expireTime` becomes 1030000, so the next check finds it expired.

The boundaries follow from the existing comparison. At exactly 1060000 the first list is still valid, because `exp` must be strictly less than the clock. Negative durations are stored as zero. A huge value such as `Long.MAX_VALUE` overflows the sum into a negative number, which `isExpired` never treats as expired, so it acts as no limit. A wall-clock change can still shorten or lengthen a lifetime, but the present check already depends on that clock.

Existing callers see no difference until they opt in. `ApiResultCallback` passes results to `MovieRewardLoader2.onAdInfo`, and `AppOpenAdListener` asks `cancelIfExpiredStatic` about expiry; with the default of zero, neither meets an expired list. Once a limit is set, the listener's check can return true, which releases the worker. Dropping an old list on new info releases it as well, so an app should choose a lifetime comfortably longer than one ad attempt.

Tests should pin down the default first: with no lifetime set, a second info continues over the first list. With a lifetime, they should cover new info before and after expiry, with no failure reported in the latter case. They should also check that expiry without new info reports `NO_AD` once, that a replacement list gets a full lifetime, and that setting zero on a held list removes its limit. The header and the comment in `handleAdInfo` need to mention the replacement, since the first info is no longer the only one that builds a list.

@@ -4,7 +4,7 @@
  * A network's worker is set up only when it is supported. The shared index, detail list and
  * loading flag carry progress between calls. Expiry or reaching the end of the list resets that
  * progress and reports failure, while all worker setup and failure callbacks are posted to the
- * main handler.
+ * main handler. When new ad info arrives after expiry, the old list is replaced without a failure.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,6 +26,14 @@
      */
     private var expireTime = 0L
     /**
+     * How long a detail list may be used after it is built, in milliseconds. Zero sets no limit.
+     */
+    private var detailLifetimeMillis = 0L
+    /**
+     * Clock time at which the held list was built. Only meaningful while detailList is set.
+     */
+    private var detailListTime = 0L
+    /**
      * Starts at -1 because nextDetail pre-increments, so the first read is index 0.
      */
     private var detailIndex = -1
@@ -39,6 +47,17 @@
     private var callback: AppOpenAdListener? = null
 
     fun getPlacementId(): String? = placementId
+
+    /**
+     * Limits how long one detail list is used before it expires. The time counts from when the
+     * list was built, so a change also applies to a list already held. Zero or a negative value
+     * removes the limit, which is the default.
+     */
+    @Synchronized
+    fun setDetailLifetime(lifetimeMillis: Long) {
+        detailLifetimeMillis = if (lifetimeMillis > 0L) lifetimeMillis else 0L
+        updateExpireTime()
+    }
 
     /**
      * A null adInfo is ignored with no callback. Load is tracked once per instance, but fill is
@@ -70,10 +89,17 @@
                 }
             } catch (_: Exception) {}
 
-            // The list is built only on the first info, so later infos continue from the current
-            // index over the old list.
+            // An expired list makes room for the details of this info, so fresh info is not
+            // rejected because of the old list.
+            if (isExpired()) {
+                resetProgress()
+            }
+            // The list is built only on the first info or after a reset, so other infos continue
+            // from the current index over the old list.
             if (detailList == null) {
                 detailList = buildDetailList(adInfo)
+                detailListTime = System.currentTimeMillis()
+                updateExpireTime()
             }
             loadNextDetail()
         }
@@ -86,11 +112,7 @@
     private fun cancelIfExpired(): Boolean {
         if (isExpired()) {
             loading = false
-            detailIndex = -1
-            detailList = null
-            currentWorker?.release()
-            currentWorker = null
-            failedDetails = null
+            resetProgress()
             prepareFailed(AdError2.ErrorType.NO_AD)
             return true
         }
@@ -146,6 +168,27 @@
             }
         } catch (_: Exception) {}
         return true
+    }
+
+    /**
+     * Drops the held list and its progress, expiry time included, so the next info builds a new
+     * list with its own lifetime. The loading flag is left to the caller.
+     */
+    private fun resetProgress() {
+        detailIndex = -1
+        detailList = null
+        currentWorker?.release()
+        currentWorker = null
+        failedDetails = null
+        updateExpireTime()
+    }
+
+    private fun updateExpireTime() {
+        expireTime = if (detailList != null && detailLifetimeMillis > 0L) {
+            detailListTime + detailLifetimeMillis
+        } else {
+            0L
+        }
     }
 
     private fun isExpired(): Boolean {
